A TuneIn sign-in redirect says how long its access token lasts, and we store that duration with the user, but not the moment it counts from. Afterwards nobody can tell whether the token is still good. The app should be able to ask when the signed-in user's access token runs out and whether that time has passed. Where the time is not known, including for users already saved, the answer must be "unknown" and never "expired". Signing out, or saving a user by any other route than a redirect, must forget the time. Who counts as signed in must not change.

The redirect handler reads `expires_in`, parses it as an int and puts it on the user with `setExpires`, then hands the user to `saveUserInfo`, which writes it as JSON under `KEY_USER`. That number is a duration, by the usual convention in seconds, and nothing next to it records when the countdown began. Once the app has been closed and reopened, a stored 3600 could mean the token has an hour left or ran out last week.

So the cause is a missing reference point, and the only place that knows it is the handler, at the moment the redirect arrives. I want to turn the duration into an absolute time there and keep that time. Everything else follows from it: one method that returns the time and one that compares it with the clock.

I could instead overwrite the value given to `setExpires` with an absolute time. That would change the meaning of a field already saved on devices, and it is an int, which cannot hold milliseconds since the epoch. Adding a field to the user bean means touching a class that belongs to the SDK package. A separate preference key leaves the stored JSON exactly as it is, and an older saved user simply has no value under the new key. I store it as a string because `PrefsUtils.getString` and `putString` are what this class already uses.

The time has to live and die with the user it describes. If sign-out cleared only the user, the old time would remain and could later be applied to somebody else. The index page signs out by calling `saveUserInfo(null)`, so that call must drop the time as well. I therefore route both ways of saving through one private method that writes the two values. The public `saveUserInfo` passes 0, because a user handed in from elsewhere says nothing about when its token was issued, and guessing "now" could make an old token look fresh.

Unknown needs a clear meaning. A missing or unparsable `expires_in` gives 0 today through the `NumberFormatException` branch, and that stays. Treating 0 as an immediate expiry would mark a perfectly good token as dead, so only a positive duration produces a time; anything else stores an empty string and reads back as 0. `isTokenExpired` returns false for that, which also covers everyone who signed in before the new key existed. They become known at their next sign-in.

Take a redirect with `expires_in=3600` arriving when the clock reads 1700000000000. Under the present lines the user is saved with 3600 and nothing else. Under the new lines the user still carries 3600, and `getTokenExpiry` returns 1700003600000; `isTokenExpired` is false one millisecond before that and true from that value on. With `expires_in=abc` the user carries 0 as before, `getTokenExpiry` returns 0 and `isTokenExpired` stays false however late it is asked.

The multiplication needs care. Thirty days is 2592000 seconds, and times 1000 that is 2592000000, more than an int can hold, so the factor has to be a long. I use the wall clock because the time must survive a reboot, which a clock counted from boot does not. The price is that a user who moves the device clock shifts the answer, and I accept that for what is only a hint about whether a token is worth using.

I leave `getUserInfo` alone on purpose. Request building, the account data and the index page all use it to decide whether someone is signed in, and returning null for an expired token would silently sign people out, along with the refresh token that is probably the way to a new access token. Its comment should say that an expired user is still returned, so the next reader does not assume otherwise. What to do about an expired token is a decision for the callers, and they can now make it.

Tests should pin down the two redirects above, a thirty-day duration to catch overflow, and a negative duration, which must read as unknown. They should also check that the time is 0 after `saveUserInfo(null)` and after saving a user directly over one that came from a redirect. A last case should store only the user JSON, as existing installs have it, and expect the user back with an unknown time that is not expired.

@@ -13,11 +13,12 @@
 
 /**
  * The TuneIn sign-in state kept in TuneInManager's preferences: the app's device id and the
- * signed-in user's tokens.
+ * signed-in user's tokens, with the time the access token runs out where that is known.
  */
 public class TuneInAccounts {
     private static final String KEY_DEVICE_ID = "tunein_device_id";
     private static final String KEY_USER = "tunein_user_info";
+    private static final String KEY_TOKEN_EXPIRY = "tunein_token_expiry";
 
     /**
      * A random id made on first use and kept from then on ("" before TuneInManager.init).
@@ -33,15 +34,47 @@
     }
 
     /**
-     * Null when nobody is signed in.
+     * Null when nobody is signed in. A user whose access token has run out is still returned; ask
+     * isTokenExpired() for that.
      */
     public static LPTuneInUserInfo getUserInfo() {
         String json = PrefsUtils.getString(TuneInManager.getInstance().getPreferences(), KEY_USER);
         return TextUtils.isEmpty(json) ? null : JsonUtils.fromJson(json, LPTuneInUserInfo.class);
     }
 
+    /**
+     * When the access token runs out, in milliseconds since the epoch. 0 when nobody is signed in or
+     * the time is not known.
+     */
+    public static long getTokenExpiry() {
+        String expiry = PrefsUtils.getString(TuneInManager.getInstance().getPreferences(), KEY_TOKEN_EXPIRY);
+        return TextUtils.isEmpty(expiry) ? 0 : Long.parseLong(expiry);
+    }
+
+    /**
+     * True once the access token's expiry time has been reached. False when that time is not known.
+     */
+    public static boolean isTokenExpired() {
+        long expiry = getTokenExpiry();
+        return expiry > 0 && System.currentTimeMillis() >= expiry;
+    }
+
+    /**
+     * Saves the user, or signs out when it is null. The token's expiry time is forgotten: the user
+     * alone does not tell when its token was issued.
+     */
     public static void saveUserInfo(LPTuneInUserInfo userInfo) {
-        PrefsUtils.putString(TuneInManager.getInstance().getPreferences(), KEY_USER, userInfo == null ? "" : JsonUtils.toJson(userInfo));
+        storeUser(userInfo, 0);
+    }
+
+    /**
+     * Writes the user together with its token's expiry time (0 for not known), so that a time never
+     * stays behind for another user.
+     */
+    private static void storeUser(LPTuneInUserInfo userInfo, long expiry) {
+        SharedPreferences prefs = TuneInManager.getInstance().getPreferences();
+        PrefsUtils.putString(prefs, KEY_TOKEN_EXPIRY, expiry > 0 ? Long.toString(expiry) : "");
+        PrefsUtils.putString(prefs, KEY_USER, userInfo == null ? "" : JsonUtils.toJson(userInfo));
     }
 
     /**
@@ -54,7 +87,8 @@
 
     /**
      * Stores the user that a sign-in redirect carries (access_token, refresh_token, expires_in and
-     * username query parameters). Returns false when the redirect has no access token.
+     * username query parameters) and the time its access token runs out. Returns false when the
+     * redirect has no access token.
      */
     public static boolean saveFromRedirect(String url) {
         Uri uri = Uri.parse(url);
@@ -66,12 +100,14 @@
         userInfo.setAccess_token(token);
         userInfo.setRefresh_token(uri.getQueryParameter("refresh_token"));
         userInfo.setUsername(uri.getQueryParameter("username"));
+        int expiresIn;
         try {
-            userInfo.setExpires(Integer.parseInt(uri.getQueryParameter("expires_in")));
+            expiresIn = Integer.parseInt(uri.getQueryParameter("expires_in"));
         } catch (NumberFormatException e) {
-            userInfo.setExpires(0);
+            expiresIn = 0;
         }
-        saveUserInfo(userInfo);
+        userInfo.setExpires(expiresIn);
+        storeUser(userInfo, expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000L : 0);
         return true;
     }
 }
